When the label-printing tests fail, the output rarely says what went wrong. The label checks pack the product name, grade, price, store and barcode into one condition, so a failure only dumps the whole label without naming the missing piece. A wrong page count shows two numbers and no labels. The queue checks give a bare number. The second fill call uses page 1 without first checking how many pages came out. Each failure should say which label, which expected text or which step broke, without rerunning anything.

The test class drives printing in two ways. It goes through the Main window, and it also calls JasperFillManager directly on etiqueta_preco with the parameters Main would pass. The checks themselves are sound. Their failure messages are the weak spot, and that is what I want to change. No check gets dropped or loosened.

Start with the third test, etiquetasSaemNaOrdemComGradeEPrecoDaTabelaOuDoProduto. Every label check is a single assertTrue over a chain of contains calls joined with &&, and the message is just the label text. Take the third label of the first fill. It joins five conditions: "Camiseta Basica", "P - Azul" and "R$ 45,00" in one assert, then "Loja Centro" and "7891000000028" in another. Suppose the price comes out as "R$ 44,00". The failure prints the label and nothing else, and I have to compare it by eye against five expected pieces to find the one that broke. That is slow, and easy to get wrong when the label holds several lines of similar text.

I want one assertion per expected piece, each naming the label's position and the text that is missing, with the full label after it for context. A small private helper in the class does this cleanly. It takes the list returned by etiquetas, a zero-based index and a varargs of expected pieces. It loops over the pieces and asserts contains for each, using a message like: label 3 of 3 lacks "R$ 45,00", then a line break and the label text. The position is shown one-based to match how a person reads "the third label", while the call uses the same index as get. With that helper, the five conditions on the third label become a single call. The two separate asserts of today merge into it, because the helper checks every piece on its own anyway.

I considered keeping the inline asserts and only writing a better message per assert. That would repeat the label text and a slightly different message in about eight places, and each && chain would still hide which side failed. Splitting every chain by hand into separate assertTrue lines would fix that, but it would nearly double the test body with the same shape of line over and over. The helper keeps the test as readable as it is now, and the failure output gets sharper.

For the messages I use the Supplier<String> overloads of assertTrue, assertFalse and assertEquals from JUnit Jupiter's Assertions, which the static import already brings in. The message then gets built only when a check fails, so joining label texts costs nothing on a passing run. The lambdas capture the loop variable of an enhanced for, the method parameters and locals that are assigned once. All of these are effectively final, so the code compiles as written.

The size check on the first fill has the same problem in another form. assertEquals(3, comTabela.size()) prints only "expected: <3> but was: <4>" when the tenant filter lets product 5 through. The comment above it says product 5 belongs to another tenant and must not print. The failure should repeat that and show the labels that did come out, so I can see at once whether the extra page is product 5 or a duplicate. A second helper joins the labels with a visible separator line. That keeps page boundaries readable in the message even though each label is itself several lines.

The "no grade, no ' - '" check on the first label keeps its exact condition. It gets a message that says label 1 has no grade but shows the separator, followed by the label.

The second fill, etiquetas("2|3", "3|0", "0"), has a real gap. It calls semTabela.get(1) with no size check at all. If the report ever returns a single page, the test dies with an IndexOutOfBoundsException from the list. That says nothing about labels. I will add assertEquals(2, semTabela.size()) with the joined labels as the message, before the content checks. Two ids go in, and both products 2 and 3 appear in the first fill as labels of the same tenant, so two pages is what that fill must produce. Asserting it sharpens the case rather than loosening it. The two content checks then become helper calls: "P - Preta" and "R$ 50,00" on the first label, and "R$ 89,90" on the second.

The login assertion at the top of that test currently fails with the generic "expected: <true> but was: <false>". Everything after it depends on the login succeeding. Probably the login is what sets the Global values the fill reads, such as veloId, so a message saying the test user could not log in points straight at the setup instead of at the labels.

The two window-driven tests have bare count checks. In the first, assertEquals(0, linhas(fila(main))) right after the click fails with just two numbers. A message saying the queue should be emptied as soon as btnImprimir is clicked states what the line already means. In the second test, assertEquals(1, linhas(fila(main))) gets a message saying a failed fill must leave the queued row in place. That is the whole point of that test, and today it is written only in the method name and the class header comment.

The final page-count check in the first test uses info as its message, which dumps raw pdfinfo output. I keep that output but put a lead-in before it saying three pages were expected, one per queued label (quantity 2 of the grade product plus 1 of product 1). That way someone reading a failure does not have to work out where the 3 comes from. The regular expression itself stays exactly as it is.

The class header comment describes what each test checks. I will add a sentence saying that assertions name the label, the expected text or the step that failed. That tells the next person writing a check here to keep to the same pattern.

As an example of the difference, take a run where the third label of the first fill prints "R$ 44,00". Today the output is the full label text and nothing else. With the change, the first two pieces pass and the output reads: label 3 of 3 lacks "R$ 45,00", then the label text. Now take a run where the second fill returns one page. Today get(1) throws an IndexOutOfBoundsException. With the change, the failure is "expected: <2> but was: <1>" under a message listing the one label that printed.

Nothing outside this class is touched. The helper methods are private and new, the tests keep their names, and every existing condition is still checked, with the same values.

@@ -2,7 +2,9 @@
  * Printing tests that go through the Main window and also fill the report directly. The first case
  * queues rows, prints to the saved PDF printer and counts the pages of the new file with pdfinfo.
  * The second makes the fill fail and checks that the queue survives. The third fills
- * etiqueta_preco to check label order, grade text and where each price comes from.
+ * etiqueta_preco to check label order, grade text and where each price comes from. Every assertion
+ * names the label, the expected text or the step that failed, so a failure can be read without
+ * rerunning the test.
  */
 package com.solravo.veloetiqueta;
 
@@ -60,7 +62,7 @@
 		naEdt(() -> campo(main, "btnImprimir", JButton.class).doClick());
 
 		// The queue is already empty right after the click, before the PDF shows up.
-		assertEquals(0, linhas(fila(main)));
+		assertEquals(0, linhas(fila(main)), "the queue should be emptied as soon as btnImprimir is clicked");
 		File pasta = new File(System.getProperty("user.home"), "PDF");
 		String info = esperar(() -> {
 			// listFiles returns null if the folder is missing, hence the empty-array fallback;
@@ -79,7 +81,8 @@
 			return null;
 		});
 		// (?s) lets .* cross the line breaks of the pdfinfo output.
-		assertTrue(info.matches("(?s).*Pages:\\s+3\\s.*"), info);
+		assertTrue(info.matches("(?s).*Pages:\\s+3\\s.*"),
+				() -> "expected 3 pages, one per queued label (2 of the grade product and 1 of product 1); pdfinfo said:\n" + info);
 	}
 
 	@Test
@@ -95,29 +98,33 @@
 		// The real token is restored only after the message is answered, so later tests can still
 		// connect.
 		Global.rdsToken = token;
-		assertEquals(1, linhas(fila(main)));
+		assertEquals(1, linhas(fila(main)), "a failed fill must leave the queued row in place");
 	}
 
 	@Test
 	void etiquetasSaemNaOrdemComGradeEPrecoDaTabelaOuDoProduto() throws Exception {
 		prepararAmbiente();
-		assertTrue(new UsuarioDAO().login("loja@exemplo.com", "segredo", 1));
+		assertTrue(new UsuarioDAO().login("loja@exemplo.com", "segredo", 1),
+				"the test user could not log in, so the labels below cannot be filled");
 
 		// o produto 5 é de outro inquilino e não sai
 		List<String> comTabela = etiquetas("3|1|2|5", "0|0|1|0", "1");
 		// Four ids go in and three pages come out, in the order given.
-		assertEquals(3, comTabela.size());
-		assertTrue(comTabela.get(0).contains("Camiseta Termica") && comTabela.get(0).contains("R$ 80,91"), comTabela.get(0));
+		assertEquals(3, comTabela.size(),
+				() -> "product 5 belongs to another tenant and must not print; labels printed:\n" + juntar(comTabela));
+		contem(comTabela, 0, "Camiseta Termica", "R$ 80,91");
 		// A product without grade shows no " - " separator.
-		assertFalse(comTabela.get(0).contains(" - "), comTabela.get(0));
-		assertTrue(comTabela.get(1).contains("Caneca Branca") && comTabela.get(1).contains("R$ 17,91"), comTabela.get(1));
-		assertTrue(comTabela.get(2).contains("Camiseta Basica") && comTabela.get(2).contains("P - Azul") && comTabela.get(2).contains("R$ 45,00"), comTabela.get(2));
-		assertTrue(comTabela.get(2).contains("Loja Centro") && comTabela.get(2).contains("7891000000028"), comTabela.get(2));
+		assertFalse(comTabela.get(0).contains(" - "),
+				() -> "label 1 has no grade but shows \" - \":\n" + comTabela.get(0));
+		contem(comTabela, 1, "Caneca Branca", "R$ 17,91");
+		contem(comTabela, 2, "Camiseta Basica", "P - Azul", "R$ 45,00", "Loja Centro", "7891000000028");
 
 		// With table "0" product 3 is priced at 89,90 instead of the 80,91 it gets with table 1.
 		List<String> semTabela = etiquetas("2|3", "3|0", "0");
-		assertTrue(semTabela.get(0).contains("P - Preta") && semTabela.get(0).contains("R$ 50,00"), semTabela.get(0));
-		assertTrue(semTabela.get(1).contains("R$ 89,90"), semTabela.get(1));
+		// Two ids go in, both of this tenant, so two pages must come out before they are read.
+		assertEquals(2, semTabela.size(), () -> "labels printed:\n" + juntar(semTabela));
+		contem(semTabela, 0, "P - Preta", "R$ 50,00");
+		contem(semTabela, 1, "R$ 89,90");
 	}
 
 	/** Preenche a etiqueta com os parâmetros que o Main põe; devolve o texto de cada etiqueta. */
@@ -141,6 +148,23 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that the label at the given index holds every piece, one assertion per piece, so a
+	 * failure names the label (counted from 1) and the missing piece before the label's full text.
+	 */
+	private static void contem(List<String> etiquetas, int posicao, String... trechos) {
+		String etiqueta = etiquetas.get(posicao);
+		for (String trecho : trechos) {
+			assertTrue(etiqueta.contains(trecho),
+					() -> "label " + (posicao + 1) + " of " + etiquetas.size() + " lacks \"" + trecho + "\":\n" + etiqueta);
+		}
+	}
+
+	/** Joins the labels with a separator line, so page boundaries stay visible in a failure message. */
+	private static String juntar(List<String> etiquetas) {
+		return String.join("\n---\n", etiquetas);
+	}
+
 	private static String executar(String... comando) {
 		try {
 			Process p = new ProcessBuilder(comando).redirectErrorStream(true).start();
